When several bills are submitted together, the settlement type check can stop completely because of one bad bill. If the account on a single bill cannot be read while the accounts are being gathered, the exception escapes and no bill in the batch is checked. The check already means to report a failure on the bill concerned and carry on, so this case should behave the same way: an error on that bill, the others still checked. An error should also never be blank: when a failure carries no reason, the user should see a readable text.

The check runs in two passes over `dataEntities`. `getAccountBankIdSet()` goes through all bills first and collects the non-zero account ids, the allowed settlement types for those ids are fetched in one call, and then a loop compares each bill with the result. The loop has a catch whose comment promises that a failure is reported on that bill alone and that later bills are still checked. The gathering pass has no such protection.

That is the cause of the problem. `getAccountBankIdSet()` calls `getDataEntity()` and then `getLong(recPayAccountIdProp())` on every bill with nothing around them. If either throws for one bill, the exception leaves the method and then `validate()`, before the rules are fetched and before the loop with its catch is reached. The careful handling in the loop can never help with an unreadable account, because the earlier pass fails on it first.

Take a batch of three bills where the first has account 1001, the second throws when its account is read, and the third has account 1002. Today 1001 goes into the set, the second bill throws, and the method ends there: no rules, no warnings, no message tied to the second bill. With the new lines the set comes out as 1001 and 1002, the rules are fetched for both, and the loop visits all three bills. The second one throws again inside the loop's try and gets its own error, while the first and third are compared as usual.

I make the gathering pass tolerant and let the loop do the reporting. The catch in `getAccountBankIdSet()` drops the bill without a message, which would be wrong on its own, but the loop reads the same account field through the same `recPayAccountIdProp()`. It also reads both ids before deciding anything, so a bill with no settlement type still fails there when its account is unreadable. I put a comment on that spot, because someone might later move the account read behind a test on the settlement type, and then a dropped bill could go unreported.

Reporting straight from the gathering pass is the obvious alternative, and I decide against it. The loop would fail on the same bill again and add a second error, unless I also kept track of which bills had already failed. The errors would also come ahead of the warnings of earlier bills instead of following bill order. Reading every bill once into a small holder object would avoid the repeated read, but `getAccountBankIdSet()` is protected and takes no arguments, so a subclass may call or override it. I would rather keep it as the source of the ids than route around it for the sake of two cheap field reads.

Swallowing failures in the first pass makes one situation more likely: every bill in the batch is unreadable and the set is empty. An empty set is already possible today when all account ids are zero, and it is passed to `AccountBankHelper` as it stands. I have not confirmed how that helper treats an empty set, and a failure there would again hide every bill's own error. So I skip the lookup when there are no ids and use an empty map. The loop still runs, which is what matters, and with no accounts there are no rules to miss.

The second half is the text of the error. The loop passes `e.getMessage()` directly to `addErrorMessage`, and an exception is free to have no message; a null pointer exception often has none. With a null message the user today gets an error whose text is null, on a result that is also marked unsuccessful, with no hint about what to look at. With the new lines the same exception gives the default text asking the user to check the account and settlement type. An exception whose message is, say, "field not found" still shows exactly that, because only a null or blank message is replaced.

The default text comes from a protected method in the same form as `getKDWarningMsg()`, so a subclass can word it for its own bill. The payment, receipt and agent bill validators extend this class and supply the two field names, and the receipt one also replaces the warning text; none of them has to change. The text uses a new resource key, `AbstractSettleTypeValidator_1`. The Chinese text in the call probably serves as the fallback until that key is translated, but whether the key is free in the `fi-cas-opplugin` resources still has to be checked.

One consequence deserves a mention. If a subclass returns an account field name that does not exist on the bill, every bill now gets its own error rather than one exception ending the check. The mistake stays visible, since each failure still sets the overall result to unsuccessful; I do not touch that call. A lookup that itself fails is also not caught, because such a failure belongs to no single bill.

A test should use a batch with an unreadable bill between two readable ones, and give the third a settlement type its account does not allow. It should expect exactly one error on the second bill, a warning on the third, and an unsuccessful result. A second case should make every bill unreadable and expect one error per bill with no rule lookup. A third should throw once with a null message and once with a real one, and expect the default text and the original reason respectively. An unreadable account on a bill without a settlement type is worth adding, since it guards the read order in the loop.

@@ -2,10 +2,12 @@
  * Header-level form of the settlement-type check: each bill carries one account and one settlement
  * type, read through field names that subclasses supply. All account ids are collected first, so
  * the allowed-type rules come from a single AccountBankHelper call. Each bill whose type is not
- * allowed for its account gets a warning.
+ * allowed for its account gets a warning. A bill that cannot be read gets an error of its own and
+ * does not keep the other bills from being checked.
  */
 package kd.fi.cas.validator.settletype;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +35,16 @@
         // 获取 单据上收付款方账户
         Set<Long> acctBankIds = getAccountBankIdSet();
         // 获取 收付款账户和结算方式的限定规则
-        Map<Long, Set<Long>> acctBankSettTypesMap = AccountBankHelper.queryAcctBankSettTypesMap(acctBankIds);
+        // Without any account id there is no rule to look up, but the loop still has to run so that
+        // unreadable bills are reported.
+        Map<Long, Set<Long>> acctBankSettTypesMap = acctBankIds.isEmpty()
+                ? Collections.<Long, Set<Long>>emptyMap()
+                : AccountBankHelper.queryAcctBankSettTypesMap(acctBankIds);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             try {
                 DynamicObject info = dataEntity.getDataEntity();
+                // Both ids are read before anything is decided: a bill that getAccountBankIdSet()
+                // left out as unreadable must fail here again to be reported.
                 Long settTypeId = info.getLong(settleTypeIdProp());
                 Long acctBankId = info.getLong(recPayAccountIdProp());
                 // A bill missing either the account or the settlement type is passed over without
@@ -51,8 +59,9 @@
                 }
             } catch (Exception e) {
                 // A failure is reported on that bill alone and turns the overall result
-                // unsuccessful; later bills are still checked.
-                addErrorMessage(dataEntity, e.getMessage());
+                // unsuccessful; later bills are still checked. Bills whose account could not be
+                // read while the ids were collected end up here as well.
+                addErrorMessage(dataEntity, getFailureMsg(e));
                 this.getValidateResult().setSuccess(false);
             }
         }
@@ -69,6 +78,26 @@
     protected abstract String settleTypeIdProp();
 
     /**
+     * Text of the error put on a bill that could not be checked: the reason given by the exception,
+     * or the default text when it gives none.
+     */
+    private String getFailureMsg(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return getKDFailureMsg();
+        }
+        return reason;
+    }
+
+    /**
+     * Default text for a failure that gives no reason; subclasses can override it.
+     */
+    protected String getKDFailureMsg() {
+        return ResManager.loadKDString("结算方式校验失败，请检查单据的账户和结算方式。",
+                "AbstractSettleTypeValidator_1", "fi-cas-opplugin", new Object[0]);
+    }
+
+    /**
      * Default text speaks of the payment account; subclasses can override it.
      */
     protected String getKDWarningMsg() {
@@ -80,11 +109,17 @@
     protected Set<Long> getAccountBankIdSet() {
         Set<Long> acctBankIds = new HashSet<>(16);
         for (ExtendedDataEntity extDataEntity : dataEntities) {
-            DynamicObject dataEntity = extDataEntity.getDataEntity();
-            long acctBankId = dataEntity.getLong(recPayAccountIdProp());
-            // Zero ids are left out and repeated accounts collapse in the set.
-            if (acctBankId != 0L) {
-                acctBankIds.add(acctBankId);
+            try {
+                DynamicObject dataEntity = extDataEntity.getDataEntity();
+                long acctBankId = dataEntity.getLong(recPayAccountIdProp());
+                // Zero ids are left out and repeated accounts collapse in the set.
+                if (acctBankId != 0L) {
+                    acctBankIds.add(acctBankId);
+                }
+            } catch (Exception e) {
+                // Left out without a message: validate() reads the same field again and reports
+                // the bill there, once and in bill order.
+                continue;
             }
         }
         return acctBankIds;
